The price button always shows its price as the literal "$19.99", whatever locale the device uses. A German reader gets a decimal point where a comma belongs, and a Canadian reader can take the bare dollar sign for Canadian dollars.

The price should be written the way the user's locale writes US dollars, always with both cents digits, including in locales whose own currency has no decimals. The amount stays 19.99, and US English devices should still see exactly "$19.99". This matters because the price is the one part of this label that users must not misread.

The price branch calls `AppUtils.getFormattedStringResource` with a single format argument, the string "$19.99", and uppercases the result. The surrounding sentence comes from a string resource, so it is probably translated, but the argument is finished text that no locale rule ever touches. The cause is that the amount, the currency and the US way of writing them are fused into one literal.

That literal goes wrong in two ways. The decimal separator is wrong in every locale that uses a comma. The sign is also ambiguous, because "$" alone means the local dollar in countries such as Canada and Australia. I read the amount as US dollars, since the literal follows the US convention exactly. Nothing in this branch states the currency outright, so whoever owns the offer should confirm that reading.

The fix is to keep the amount and the currency as separate values and let `NumberFormat.getCurrencyInstance` write them for a given locale. The branch passes `Locale.getDefault()`, and the result is still a `String` inside `arrayOf<Any>`, so the string resource receives the same type of argument as today. I considered putting the price into the translated strings, but then every translation would carry its own copy of the amount, and one of them could go stale. Taking the price as a constructor argument is another option, but `UpsellHeaderComposables` uses the shared `DecoButtonContent.priceButton` and has no price to hand over. The shared instance therefore has to keep working as it is.

With `Locale.US`, the present code passes "$19.99" and the new code also passes "$19.99", so those users notice nothing. With `Locale.GERMANY`, the present code again passes "$19.99", while the new code passes "19,99 $", where the gap is a no-break space that keeps the figure and the sign on one line. With `Locale.CANADA`, current locale data gives "US$19.99", which removes the doubt about which dollar is meant.

There is one trap in the formatter. `NumberFormat.getCurrencyInstance` takes its number of decimals from the locale's own currency, and the contract of the `currency` setter does not promise to update that number. For `Locale.JAPAN` the locale's currency is the yen, which has no decimals, so setting only the currency could round 19.99 and show 20. That would be worse than the present text, because it misstates the amount. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the US dollar, which is 2.

The amount is a `BigDecimal` built from the text "19.99", so the value handed to the formatter is exact. I create the formatter on each call instead of keeping one in the companion. A `NumberFormat` is mutable and tied to one locale, so a shared one would keep the old format after the user changes language. The new text should appear after such a change because the string lookup in the same branch probably reacts to it as well, but that is worth checking on a device.

Uppercasing with `Locale.ROOT` still runs on the finished string, so it now covers a price that may contain letters. The "US" in "US$" is already in capitals, and digits and the dollar sign have no case, so the figure comes through unchanged. Two comments become untrue and need new wording: the one above `priceText`, which says the figure does not change with locale or currency, and the header sentence about a fixed price argument.

The formatting function takes the locale as a parameter and is `internal`, so a test can call it without a composer and without changing the default locale. The test should pin the exact "$19.99" for `Locale.US` and the comma with a trailing sign for `Locale.GERMANY`. For `Locale.JAPAN` it should check that the text contains "19.99". It should not compare the whole Japanese or Canadian text, because the exact currency symbol can differ between versions of the locale data.

@@ -1,10 +1,11 @@
 /*
  * Builds the inner content of a button in one of three styles chosen by `variant`. Variant 0 opens
  * a layout node and fills it with a 16-unit icon followed by an uppercased label. Variant 1 shows
- * an uppercased formatted string built with a fixed price argument. Every other variant shows a
- * plain label. Each branch first tests the incoming flags and may return early after `L()`;
- * otherwise it reads colours and text styles from the composer through `TextStyleProvider`
- * providers. The companion fields hold one shared instance for each branch.
+ * an uppercased formatted string built with a fixed US dollar price, which is written the way the
+ * default locale writes it. Every other variant shows a plain label. Each branch first tests the
+ * incoming flags and may return early after `L()`; otherwise it reads colours and text styles from
+ * the composer through `TextStyleProvider` providers. The companion holds one shared instance for
+ * each branch, together with the price and its formatting.
  */
 package feature.upsell
 
@@ -20,6 +21,9 @@
 import app.ui.TextStyleProvider
 import app.ui2.AppUtils
 import core.design.components.PainterIcon
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import androidx.compose.foundation.layout.a; import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.V; import androidx.compose.runtime.a; import androidx.compose.runtime.e0; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x; import androidx.compose.ui.text.a // ShrunkNames
 
@@ -133,12 +137,13 @@
                     return
                 }
 
-                // The single format argument is the literal "$19.99", so the figure does not
-                // change with locale or currency. Uppercasing leaves it as is and affects only the
-                // surrounding letters.
+                // The single format argument is the fixed price, written for the default locale.
+                // The amount and the currency never change; only the separator, the sign and their
+                // order do. Uppercasing runs on the finished string, but digits and the dollar
+                // sign have no case, so the figure comes through as it is.
                 val priceText = AppUtils.getFormattedStringResource(
                     2131821075,
-                    arrayOf<Any>("$19.99"),
+                    arrayOf<Any>(formatPrice(Locale.getDefault())),
                     composer
                 ).uppercase(Locale.ROOT)
 
@@ -203,5 +208,25 @@
 
         @JvmField
         val textButton = DecoButtonContent(2)
+
+        // The amount is built from text, so the formatter receives exactly 19.99.
+        private val priceAmount = BigDecimal("19.99")
+
+        private val priceCurrency: Currency = Currency.getInstance("USD")
+
+        /**
+         * Writes the fixed price the way `locale` writes US dollars. For example, `Locale.US` gives
+         * "$19.99", while `Locale.GERMANY` uses a decimal comma and puts the sign last.
+         */
+        internal fun formatPrice(locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = priceCurrency
+            // The formatter starts with the number of decimals of the locale's own currency. That
+            // is 0 for yen, which would turn 19.99 into 20, so it is set from `priceCurrency`.
+            val decimals = priceCurrency.defaultFractionDigits
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(priceAmount)
+        }
     }
 }
